The update tests only cover the happy path up to the install intent and the refused corrupt download. Two gaps remain. The successful test checks only that the saved file has the right length, so a download with the right size but wrong bytes would still pass. Nothing covers a user who postpones the installation while the install permission is still refused. In that case no installer should start, and the verified download should stay recorded for a later attempt. The refused-download test also never checks that no installer was launched.

Each test in the class starts MainActivity through Robo, with the updater's static check state reset. The first test waits for the offer dialog and accepts it. It then waits for the authorisation prompt, grants the install permission, taps "Più tardi", pauses and resumes the held activity, and checks the install intent. The second test makes the server send different bytes, then checks for the integrity error text and an empty pending_apk preference.

The weak spot in the first test is `assertEquals(apk.length, new File(pending).length())`. The published payload is "PK-yuppi-0.1.74-fire-tv" repeated 4000 times, which is 92 000 bytes. A saved file of 92 000 zero bytes passes this check, and so does a file with any other content of that size. The updater claims to verify the download, so the test should prove the bytes on disk are exactly the published ones. I add a byte-for-byte comparison with `assertArrayEquals` over `Files.readAllBytes` of the pending path. I keep the length check because it gives a clearer failure message when the size is wrong. With a correct download both checks pass. With a same-size corrupted file, the length check passes at 92 000 but the array comparison fails at the first differing byte.

The second gap is the branch the first test avoids. There, the permission is granted just before "Più tardi" and the resume, so the resume leads to an install. No test says what happens when the user postpones and the permission is still refused. The sensible behaviour is that nothing is launched and the verified download is kept. pending_apk should still hold the same path, and the file should still exist, so a later resume can install without downloading again. I add a test for this. It sets `setCanRequestPackageInstalls(false)` explicitly, so the intent does not depend on the shadow's default. It then taps "Più tardi", pauses and resumes, settles, and asserts three things: `getNextStartedActivity()` is null, pending_apk is unchanged, and the file exists.

The new test repeats the offer-and-download steps of the first test. The pending_apk lookup through `getSharedPreferences("fire_tv_updater", 0)` also appears in several places. I move the lookup into a small helper returning the path or "" and use it in all three tests. I also add a helper that waits for the offer, taps "Scarica e aggiorna", and waits for the authorisation prompt. I don't force the first test onto that helper, because it checks "0.1.74" between the two waits, and that check should stay where it is. The helper declares `throws Exception` like the tests, so it works whatever `Robo.waitFor` declares.

I also sharpen the refused-download test. A refused download must not reach the installer, so after the error dialog it should assert that the activity started nothing. Its check that pending_apk is "" stays and goes through the new helper, so its meaning does not change.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. In the postpone test nothing should have started before the resume either, so a null result there covers the whole test. Whether the app itself still re-prompts on resume without permission is not fixed by this test. It only pins down that no activity is started and the download survives. `setAccessible` and the static reset in `freshCheck` are unchanged, so each new test starts from a clean check state like the others.

The change needs `assertArrayEquals` and `assertNull` from JUnit's Assert, and `java.nio.file.Files`. All three are available from libraries the file already uses or the standard library. The header comment lists what the class checks. I extend it to mention the postponed install and the byte-exact comparison, so it still matches the tests.

Take one example. In the postpone test, the download finishes and pending_apk points at a 92 000-byte file. The user taps "Più tardi" with the permission refused, and the activity is paused and resumed. Expected: no started activity, pending_apk equal to the same path, and the file present. In the damaged case, "not-the-published-file" is served. Expected: the dialog shows "controllo di integrità" and "Aggiornamento non riuscito", pending_apk is "", and no activity is started.

Nothing outside the test file changes. No production name, preference key, or server behaviour is touched. The existing assertions all remain, and the first test only gains the stricter content comparison.

@@ -1,13 +1,17 @@
 /*
  * Checks the self-update flow against an UpdateServer on the routed updates.example host. An offer
  * of 0.1.74 is prompted, downloaded, checked and handed to the installer as a content URI, while a
- * download whose bytes differ from the published file is refused. FireTvUpdater keeps lastCheck
+ * download whose bytes differ from the published file is refused. The saved file must match the
+ * published bytes exactly, and postponing while the install permission is still refused keeps the
+ * verified download and starts no installer. FireTvUpdater keeps lastCheck
  * and prompted in static fields, so each test resets them by reflection before MainActivity
  * starts.
  */
 package it.vela.iptv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,18 @@
         }
     }
 
+    /** The path of the downloaded file that waits for installation, or "" when there is none. */
+    private static String pendingApk(MainActivity main) {
+        return main.getSharedPreferences("fire_tv_updater", 0).getString("pending_apk", "");
+    }
+
+    /** Accepts the offer and waits until the verified download asks for the install permission. */
+    private static void acceptOffer(MainActivity main) throws Exception {
+        assertTrue(Robo.waitFor(() -> Robo.dialogText().contains("Aggiornamento disponibile"), 10_000));
+        Robo.tap(main, "Scarica e aggiorna");
+        assertTrue(Robo.waitFor(() -> Robo.dialogText().contains("Autorizza l’aggiornamento"), 10_000));
+    }
+
     @Test public void newerVersionIsDownloadedVerifiedAndInstalledThroughTheFileProvider() throws Exception {
         MainActivity main = Robo.ready();
         assertTrue(Robo.waitFor(() -> Robo.dialogText().contains("Aggiornamento disponibile"), 10_000));
@@ -57,8 +74,10 @@
         Robo.tap(main, "Scarica e aggiorna");
         assertTrue(Robo.waitFor(() -> Robo.dialogText().contains("Autorizza l’aggiornamento"), 10_000));
         // pending_apk holds the path of the downloaded file.
-        String pending = main.getSharedPreferences("fire_tv_updater", 0).getString("pending_apk", "");
+        String pending = pendingApk(main);
         assertEquals(apk.length, new File(pending).length());
+        // Equal length is not enough: the saved bytes must be exactly the published ones.
+        assertArrayEquals(apk, Files.readAllBytes(new File(pending).toPath()));
 
         // The install permission is granted only after the authorisation prompt; pausing and
         // resuming the activity that Robo holds then produces the install intent.
@@ -74,6 +93,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test public void postponingWithoutPermissionKeepsTheDownloadAndInstallsNothing() throws Exception {
+        MainActivity main = Robo.ready();
+        acceptOffer(main);
+        String pending = pendingApk(main);
+        assertEquals(apk.length, new File(pending).length());
+
+        // The permission stays refused, so declining and resuming must not start the installer,
+        // and the verified file must stay recorded for a later attempt.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        Robo.tap(main, "Più tardi");
+        Robo.controller.pause().resume();
+        Robo.settle(800);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(pending, pendingApk(main));
+        assertTrue(new File(pending).exists());
+    }
+
     @Test public void aDownloadWhoseHashDoesNotMatchIsRefused() throws Exception {
         // The server now sends bytes other than those it publishes, so the integrity check fails
         // and pending_apk stays empty.
@@ -83,6 +119,8 @@
         Robo.tap(main, "Scarica e aggiorna");
         assertTrue(Robo.waitFor(() -> Robo.dialogText().contains("controllo di integrità"), 10_000));
         assertTrue(Robo.dialogText().contains("Aggiornamento non riuscito"));
-        assertEquals("", main.getSharedPreferences("fire_tv_updater", 0).getString("pending_apk", ""));
+        assertEquals("", pendingApk(main));
+        // A refused download never reaches the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
